The offline-step reward dialog can be offered again for steps it has already shown. After it shows, the count is zeroed, but the next step change measures the gap from the stored steps again, so a second dialog soon appears for the same steps. Pending steps and the record of what was offered are also lost when the activity is recreated, for example on rotation. Steps gathered while the screen was hidden, or while another tab was open, wait until the next step change. Each batch should be offered once, survive recreation, and be offered on return to the screen.

The offline-step reward has three pieces. The step listener registered in registerStepListener stores a gap, showRewardDialog reads it, and handleAdFinished makes the first attempt after launch. In the listener the gap is always model.stepCount minus StepCountManager.getInstance().getStoredSteps(). Any positive gap goes into offlineSteps through setOfflineSteps. If the activity is visible, a call to showRewardDialog is posted on the activity's handler. showRewardDialog shows an OfflineWalkDialog when the gap is above 100 and then sets offlineSteps back to 0. Its comment says this keeps the same steps from being offered twice.

That promise does not hold. Zeroing offlineSteps only clears the field. Nothing moves the point the listener measures from. Take stored steps of 5000 and a live count of 5200. The first event gives a gap of 200, the dialog shows 200 and offlineSteps becomes 0. The next step event comes at 5201. The listener again subtracts 5000, gets 201, stores it, and posts showRewardDialog. That call passes the over-100 test and shows a second dialog for steps the user has already seen. With the present lines every later step event does the same, as long as the activity is visible and on the first page.

The obvious fix would be to push the stored step count forward once the dialog has shown. I do not want that. The stored steps belong to StepCountManager and are very likely persisted there. This class only reads them, and changing what is saved could upset other readers of that value. Instead the activity keeps its own mark, offeredStepCount: the live count up to which steps have already been offered. The listener measures from whichever is higher, the stored steps or that mark. To set the mark, showRewardDialog needs the live count, but it only sees offlineSteps. So the listener also records the latest live count in latestStepCount, and showRewardDialog raises the mark to that value right after it zeroes offlineSteps.

With the new lines, the 5000 / 5200 case behaves like this. The first dialog shows 200 and sets the mark to 5200. At 5201 the baseline is max(5000, 5200), which is 5200. The gap is 1, so offlineSteps becomes 1 and no dialog follows. The next dialog can only come once the live count passes 5300, that is after more than 100 new steps. That is the same threshold as before, now counted from what was last offered. I take this as a deliberate choice: steps beyond the mark form a new batch. Steps already shown never come back.

There is one edge case for the mark. If the live count ever drops below it, the counter has started over, for example on a new day or after a device restart. A stale mark of 5200 would then hide every later gap until the count climbed past it again. So when model.stepCount is lower than offeredStepCount, the listener resets the mark to 0 before it computes the baseline. The stored steps then decide alone, as they do today.

The second gap is recreation. offlineSteps lives only in the activity instance. A rotation or process restore builds a new MainActivity with offlineSteps at 0, so a pending reward the user has not seen is lost. Now that offeredStepCount exists, losing it on recreation would be worse: the next step event would measure from the stored steps again and bring back the duplicate. So I override onSaveInstanceState. It writes offlineSteps, offeredStepCount and latestStepCount to the Bundle, and a small restore step in onCreate reads them back. The restore runs after the redirect check and before registerStepListener, so the new listener already sees the restored mark. The keys live only in the instance-state Bundle, so no server or persistent store depends on them. I declare the override public. That is legal whether the base class leaves it protected or widens it, just as onCreate and onDestroy are public here.

The third gap is timing. Today a dialog is attempted at two points: at the end of handleAdFinished, and from the listener, only while the activity is visible. The listener comment says a hidden activity keeps the steps for a later showRewardDialog, but no such later call exists. If the user walks while another screen is on top, the steps wait for the next step event after returning. The same happens when the user is on another tab: showRewardDialog returns early for any page index above 0, and switching back to the first tab triggers nothing.

I add one helper, offerPendingOfflineSteps. It calls showRewardDialog when offlineSteps is above 100 and the launch flow has finished. I call it from a new onResume override and at the end of onTabChanged, after refreshFloatEntrances. showRewardDialog keeps its own checks for the first page and for the bbyq/6 and bbyq/7 page keys, so the helper does not repeat them. The tab path relies on modulePager.getCurPageIndex() already reflecting the new tab when onTabChanged runs after the base class. That is probably so, but it still has to be checked.

The launch-flow condition matters. onResume also runs on first start, before onLaunchReady. Offering the dialog there would jump ahead of the font-scale check and of the rule in handleAdFinished that a pending shortcut wins over the dialog. So a launchFlowFinished flag becomes true at two points. In handleAdFinished it is set just before the shortcut check, and the comment about the shortcut taking priority "in this pass" stays true: the dialog is skipped then and can come on a later resume. In the branch of onLaunchReady where the feature is disabled, it is set before the body-info check and the intent handling. On that path the listener has always been allowed to show the dialog, so offering on resume there too keeps the two paths consistent. The flag is not saved on purpose. After recreation the launch flow runs again and sets it.

Other parts stay as they are. The over-100 threshold stays, with 100 steps giving no dialog and 101 giving one. The listener still writes offlineSteps only for a positive gap. It still posts through the handler only while visible, and hasChanged still flips to true once and stays true. The static accessors getOfflineSteps and setOfflineSteps keep their signatures. Nothing about openPage or the other public methods other classes call changes.

Some comments become false and need mending. The registerStepListener comment says offlineSteps stays 0 when no listener is added, but it can now hold a restored value. The listener comment about a later showRewardDialog should name onResume and the tab switch as the places that make that call. The comment in showRewardDialog should say the count is zeroed and the mark raised together. The listener's worked example also gets a second case that shows the mark in use.

A test should pin down several things. After a dialog at a live count of 5200 over 5000 stored, an event at 5201 leaves offlineSteps at 1 and shows nothing, and an event at 5301 offers 101. A live count below the mark resets the mark. Saving and restoring the activity keeps all three values. onResume before the launch flow shows nothing, while onResume after it with more than 100 pending steps shows the dialog once and then zeroes the count.

@@ -80,6 +80,25 @@
      * the stored steps were missing at registration.
      */
     public StepCountListener stepListener;
+    /**
+     * The live step count up to which offline steps have already been offered in a dialog. The
+     * listener measures new gaps from the higher of this mark and the stored steps.
+     */
+    public int offeredStepCount;
+    /**
+     * The most recent live step count seen by the step listener, used to move offeredStepCount
+     * forward when a dialog is shown.
+     */
+    public int latestStepCount;
+    /**
+     * Becomes true once the launch flow has run, so that pending offline steps may be offered on
+     * resume or tab switch without overtaking the font-scale check or a pending shortcut.
+     */
+    private boolean launchFlowFinished;
+
+    private static final String KEY_OFFLINE_STEPS = "offline_steps";
+    private static final String KEY_OFFERED_STEP_COUNT = "offered_step_count";
+    private static final String KEY_LATEST_STEP_COUNT = "latest_step_count";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,8 @@
         getMarkerInt(false);
         manager = KeyboardHeightObserver.attach(this);
         initModules();
+        // Restored before the listener is registered so that it measures from the restored mark.
+        restoreOfflineState(savedInstanceState);
         registerStepListener();
         getMarkerLong();
     }
@@ -118,6 +139,32 @@
         StepCountManager.getInstance().removeListener(stepListener);
         getMarkerInt(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Steps gathered while another screen was on top are offered on return.
+        offerPendingOfflineSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending and already offered steps survive recreation, so a rotation neither drops an
+        // unseen reward nor offers an old batch again.
+        outState.putInt(KEY_OFFLINE_STEPS, offlineSteps);
+        outState.putInt(KEY_OFFERED_STEP_COUNT, offeredStepCount);
+        outState.putInt(KEY_LATEST_STEP_COUNT, latestStepCount);
+    }
+
+    private void restoreOfflineState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offlineSteps = savedInstanceState.getInt(KEY_OFFLINE_STEPS, 0);
+        offeredStepCount = savedInstanceState.getInt(KEY_OFFERED_STEP_COUNT, 0);
+        latestStepCount = savedInstanceState.getInt(KEY_LATEST_STEP_COUNT, 0);
     }
 
     @Override
@@ -127,6 +174,8 @@
         // With the feature disabled, the font-scale and ad flow is skipped: the health-summary
         // page check runs and the pending launch intent is handled at once.
         if (!DeviceInfo2.isFeatureEnabled()) {
+            // The launch flow counts as finished here, so pending steps may be offered later.
+            launchFlowFinished = true;
             openBodyInfoIfNeeded();
             launchHelper.handleIntent();
             return;
@@ -162,6 +211,9 @@
 
         // 检测快捷入口
         requestShortcutConfig();
+
+        // From here on, pending offline steps may be offered on resume or tab switch.
+        launchFlowFinished = true;
 
         // A pending shortcut takes priority: its intent is handled and the offline-step dialog is
         // not offered in this pass.
@@ -225,6 +277,8 @@
         // The float entrances are refreshed on every tab switch, after the base class has handled
         // the switch.
         refreshFloatEntrances();
+        // Switching back to the first page offers steps that were waiting there.
+        offerPendingOfflineSteps();
     }
 
     @Override
@@ -301,7 +355,8 @@
 
     public final void registerStepListener() {
         // A listener is registered only with both the ACTIVITY_RECOGNITION permission and
-        // previously stored steps. Otherwise none is added and offlineSteps stays 0.
+        // previously stored steps. Otherwise none is added and offlineSteps keeps its initial or
+        // restored value.
         if (PermissionRequester.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
             getMarkerInt(false);
             if (StepCountManager.getInstance().hasStoredSteps(this)) {
@@ -313,17 +368,27 @@
                     public void onStepCountChanged(StepCountChangeModel model) {
                         int storedSteps = StepCountManager.getInstance().getStoredSteps();
                         traceChange(0.8481215392413626, "kbt");
-                        // Example: a live count of 5200 with 5000 stored gives 200 offline steps.
-                        // A zero or negative gap leaves offlineSteps unchanged.
-                        int offsetSteps = model.stepCount - storedSteps;
+                        latestStepCount = model.stepCount;
+                        // A live count below the offered mark means the counter has started over,
+                        // so the mark no longer applies.
+                        if (model.stepCount < offeredStepCount) {
+                            offeredStepCount = 0;
+                        }
+                        // Steps up to the offered mark have already been shown, so the gap is
+                        // measured from the higher of the stored steps and that mark.
+                        // Example: a live count of 5200 with 5000 stored and nothing offered gives
+                        // 200 offline steps. Once 5200 has been offered, a live count of 5250
+                        // gives 50. A zero or negative gap leaves offlineSteps unchanged.
+                        int baseline = Math.max(storedSteps, offeredStepCount);
+                        int offsetSteps = model.stepCount - baseline;
                         if (offsetSteps > 0) {
                             changed = true;
                             setOfflineSteps(MainActivity.this, offsetSteps);
                             changeRatio(false);
                             String log = "onChange()>>离线步数：" + getOfflineSteps(MainActivity.this);
                             // The dialog is posted through the activity's handler, and only while
-                            // the activity is visible. A hidden activity keeps the steps for a
-                            // later showRewardDialog.
+                            // the activity is visible. A hidden activity keeps the steps, and
+                            // onResume or a switch to the first tab offers them later.
                             if (MainActivity.this.isActivityVisible()) {
                                 getHandler(MainActivity.this).post(() -> triggerRewardAction());
                             }
@@ -386,8 +451,9 @@
             return;
         }
 
-        // 100 offline steps give no dialog and 101 give one. The count is zeroed after show() so
-        // the same steps are not offered twice.
+        // 100 offline steps give no dialog and 101 give one. After show() the count is zeroed and
+        // the offered mark moves up to the latest live count, so later step changes measure from
+        // there and the same steps are not offered twice.
         if (getOfflineSteps(this) > 100) {
             offlineWalkDialog = new OfflineWalkDialog(this);
             offlineWalkDialog.setSteps(offlineSteps);
@@ -397,7 +463,19 @@
             getMarkerInt(true);
             offlineWalkDialog.show();
             offlineSteps = 0;
-        }
+            offeredStepCount = Math.max(offeredStepCount, latestStepCount);
+        }
+    }
+
+    /**
+     * Offers pending offline steps once the launch flow has finished. The page checks stay in
+     * showRewardDialog.
+     */
+    private void offerPendingOfflineSteps() {
+        if (!launchFlowFinished || getOfflineSteps(this) <= 100) {
+            return;
+        }
+        showRewardDialog();
     }
 
     private void onOfflineClockClick(View widget) {
